The progress exchange fragment repeats itself in several places. The code that shows or hides a section's list and sets its arrow is written out twice. The request for the progress index is duplicated between initial load and refresh. The listener notification is copied into both the success and error paths. setViewData reads every list twice just to get its size. initViews looks up each RecyclerView twice. The per-section arrays are sized with a literal 2 instead of following the section tables. Collapse these copies so that each rule lives in one place, with no change in behaviour.

The fragment drives two collapsible sections from parallel static arrays: headerIds, recyclerIds, headerImages, headerTitles and headerSubTitles. The view arrays sectionHeaders and tvSectionTaskNums are already sized from headerIds.length. Three per-section fields are not. listShowFlags is the literal {false, false}, and listsDatas and adapters are created with a hard-coded 2. Every loop runs to sectionHeaders.length. If someone adds a third section to the tables, these fields would overflow on the first pass through initViews. I want all per-section state sized from headerIds.length. An array of new boolean[headerIds.length] still starts all false, so the comment about the initial state only needs "both" widened to "every entry".

The most obvious copy is the pair of lines that apply the expanded state. One line sets the RecyclerView visibility from listShowFlags[i]. The other finds im_down_comm in the header and sets arrow_down or arrow_up. Both lines appear word for word in processClick and at the end of the initViews loop. If the two copies ever drift, a section could start with one arrow convention and flip to the other on first tap. I will pull them into one private method that takes the section index. processClick then flips the flag, calls the method and replays the layout animation. initViews calls the same method once the adapter is attached. The existing comments still hold: processClick still documents the arrow mapping, and the initViews comment still says the initial state comes from listShowFlags.

The same part of initViews assigns recyclerTasks[i] = (RecyclerView) findView(recyclerIds[i]) twice in a row. The second lookup returns the same view and does nothing useful, so one of the two lines goes.

initData builds the presenter and then repeats the body of requestData: a login check followed by presenter.getProgressIndex(2). The argument 2 and the login rule now live in two places. Someone changing the request type or the logged-out behaviour would have to remember both. initData can simply call requestData() after creating the presenter. The order still matters, because requestData dereferences presenter, so the call has to come after the assignment, and it does. For a logged-in user the effect is the same single request with 2. For a logged-out user nothing is requested and the lists stay empty, as before. I will put a short comment on requestData saying it is now the only place that issues the load, and replace the comment in initData with one pointing there.

A method extraction in a base class could look like an alternative, but ProgressListFgragment is shared with sibling fragments, and this duplication is local to this class. Keeping the helpers private here is the smaller, safer move.

The listener call is the third copy. getProgressIndex and RequestError both contain the same null check on progressListFgragmentInterface followed by onListDataSuccess(). Both comments already stress that the listener fires whether the load worked or not. That rule should live in one method, which both paths call. In getProgressIndex the call stays before the Gson parse, so the listener still fires for every response whatever its code. In RequestError it stays after the toast, so the toast-then-notify order is kept. I will put the "fires on success and failure alike" explanation on the new method and trim the two call-site comments so they no longer restate it.

setViewData builds a datas array from getPrize_exchange_list() and getPrize_ticket_list(). It then builds a separate counts array by calling the same two getters again and taking size(). Each count is just datas[i].size(), so the counts array and the second round of DatasManager.getProgressDataNew().getExchangeTaskListDataBean() calls can go. The label is then written as "(" + datas[i].size() + ")" inside the existing loop. I have no type name I can rely on for the object that getExchangeTaskListDataBean() returns, so I keep the two getter calls in the datas initialiser rather than hoisting the bean into a typed local.

Take an example. Suppose the server returns code "0000" with an exchange list of 2 entries and a ticket list of 3. Today datas holds those two lists and counts is {2, 3}. The loop clears and refills each adapter list, notifies, and writes "(2)" and "(3)". Under the new lines datas is the same. The loop clears and refills the same way and writes "(2)" and "(3)" from the sizes of the same lists, so the labels and adapter contents match exactly. Now suppose the code is not "0000". Today the listener fires first, the parse happens, and setViewData is skipped, so the lists and labels keep their old values. That path is unchanged, apart from the listener now being reached through the helper.

One edge case is worth naming. If the server sent a null ticket list, the current code throws a NullPointerException while building counts, before any list is touched. The new code throws at addAll inside the loop. By then the exchange section has been refilled and the ticket list cleared. Both versions crash on a null list, and neither handles it today. Handling it is outside this refactor, so I am not adding a guard. It is only a slight change in where the failure surfaces.

getLayoutId writes into listShowFlags[click_section]. Its comment says the value must stay below listShowFlags.length (2). That is still true, since the array is now headerIds.length long and the tables hold two entries. I leave that method alone. The public surface is also unchanged. requestData, getProgressIndex, RequestError and loadProgressInfo keep their signatures. The fragment is still created with the no-argument constructor and found by tag in ProgressFragment, and none of that touches what changes here.

A test should pin down a few points. First, the arrow and visibility after creation with "section" set to 1: the must-win list is visible with arrow_down and the exchange list is gone with arrow_up. Second, one tap on each header flips exactly that section. Third, a "0000" response with lists of 2 and 3 produces labels "(2)" and "(3)" and adapter item counts of 2 and 3. Fourth, the listener is called exactly once for a success response, once for a non-"0000" response and once for RequestError. Finally, initData on a logged-out session makes no presenter request, and on a logged-in one makes exactly one with argument 2.

@@ -82,17 +82,17 @@
     private TextView[] tvSectionTaskNums = new TextView[headerIds.length];
     private RecyclerView[] recyclerTasks = new RecyclerView[recyclerIds.length];
     /**
-     * Whether each section's list is expanded. Both start false and are changed only by
+     * Whether each section's list is expanded. Every entry starts false and is changed only by
      * getLayoutId (from the "section" argument) and processClick.
      */
-    private boolean[] listShowFlags = {false, false};
+    private boolean[] listShowFlags = new boolean[headerIds.length];
 
     /**
      * Backing lists handed to the adapters. They are created once in initViews and afterwards only
      * cleared and refilled, so each adapter keeps working on the same instance.
      */
-    private ArrayList<TradeBean>[] listsDatas = new ArrayList[2];
-    private CommonAdapter[] adapters = new CommonAdapter[2];
+    private ArrayList<TradeBean>[] listsDatas = new ArrayList[headerIds.length];
+    private CommonAdapter[] adapters = new CommonAdapter[headerIds.length];
 
     @Override
     protected void initToolBar(ShiKeToolBar mToolBar) {
@@ -108,8 +108,7 @@
         for (int i = 0; i < sectionHeaders.length; i++) {
             if (v == sectionHeaders[i]) {
                 listShowFlags[i] = !listShowFlags[i];
-                recyclerTasks[i].setVisibility(listShowFlags[i] ? View.VISIBLE : View.GONE);
-                ((ImageView) sectionHeaders[i].findViewById(R.id.im_down_comm)).setImageResource(listShowFlags[i] ? R.drawable.arrow_down : R.drawable.arrow_up);
+                applySectionState(i);
                 recyclerTasks[i].scheduleLayoutAnimation();
                 break;
             }
@@ -117,6 +116,15 @@
 
     }
 
+    /**
+     * Shows or hides section i's list according to listShowFlags and sets its header arrow to
+     * match: arrow_down when expanded, arrow_up when collapsed.
+     */
+    private void applySectionState(int i) {
+        recyclerTasks[i].setVisibility(listShowFlags[i] ? View.VISIBLE : View.GONE);
+        ((ImageView) sectionHeaders[i].findViewById(R.id.im_down_comm)).setImageResource(listShowFlags[i] ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -133,9 +141,8 @@
     protected void initData() {
         super.initData();
         presenter = new ProgressPresenter(this);
-        // A load is requested only for a logged-in user; otherwise the lists stay empty.
-        if (isLogin())
-            presenter.getProgressIndex(2);
+        // requestData holds the login check, so a logged-out user gets no load and empty lists.
+        requestData();
     }
 
     @Override
@@ -171,16 +178,13 @@
             tvSectionTaskNums[i] = tvSectionTaskNum;
 
             recyclerTasks[i] = (RecyclerView) findView(recyclerIds[i]);
-
-            recyclerTasks[i] = (RecyclerView) findView(recyclerIds[i]);
             recyclerTasks[i].setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerTasks[i].addItemDecoration(itemDecoration);
             recyclerTasks[i].setAdapter(adapters[i]);
             recyclerTasks[i].setNestedScrollingEnabled(false);
             // The initial state comes from listShowFlags, so a section flagged in getLayoutId
             // starts visible with a down arrow.
-            recyclerTasks[i].setVisibility(listShowFlags[i] ? View.VISIBLE : View.GONE);
-            ((ImageView) sectionHeaders[i].findViewById(R.id.im_down_comm)).setImageResource(listShowFlags[i] ? R.drawable.arrow_down : R.drawable.arrow_up);
+            applySectionState(i);
 
         }
 
@@ -200,6 +204,8 @@
 
     @Override
     public void requestData() {
+        // The only place the progress index is requested; initData goes through here as well.
+        // A load is requested only for a logged-in user; otherwise the lists stay empty.
         if (isLogin())
             presenter.getProgressIndex(2);
     }
@@ -219,9 +225,7 @@
         Log.i("###", "getProgressIndex: " + json);
         // The listener is notified before the JSON is parsed, so it is called for every response
         // whatever its code.
-        if (progressListFgragmentInterface != null) {
-            progressListFgragmentInterface.onListDataSuccess();
-        }
+        notifyListDataLoaded();
         ExchangeTaskListDataBean trialTaskListDataBean = new Gson().fromJson(json, ExchangeTaskListDataBean.class);
         // The data is stored in DatasManager and shown only when the code equals "0000". Any other
         // code leaves the current lists and labels as they were.
@@ -239,10 +243,6 @@
                 DatasManager.getProgressDataNew().getExchangeTaskListDataBean().getPrize_exchange_list(),
                 DatasManager.getProgressDataNew().getExchangeTaskListDataBean().getPrize_ticket_list(),
         };
-        int[] counts = {
-                DatasManager.getProgressDataNew().getExchangeTaskListDataBean().getPrize_exchange_list().size(),
-                DatasManager.getProgressDataNew().getExchangeTaskListDataBean().getPrize_ticket_list().size(),
-        };
         for (int i = 0; i < sectionHeaders.length; i++) {
             // Contents are copied into the adapter's own list instead of replacing the reference,
             // so notifyDataSetChanged shows the new rows. For example, a ticket list of 3 entries
@@ -250,7 +250,7 @@
             listsDatas[i].clear();
             listsDatas[i].addAll(datas[i]);
             adapters[i].notifyDataSetChanged();
-            tvSectionTaskNums[i].setText("(" + counts[i] + ")");
+            tvSectionTaskNums[i].setText("(" + datas[i].size() + ")");
         }
     }
 
@@ -266,7 +266,15 @@
     public void RequestError(String reason) {
         RunUIToastUtils.setToast("数据加载失败！");
         // On failure a toast is shown, and then the same listener callback as a successful load
-        // fires. The listener is therefore called whether the load worked or not.
+        // fires.
+        notifyListDataLoaded();
+    }
+
+    /**
+     * Tells the listener, if any, that a load has finished. Both getProgressIndex and RequestError
+     * call this, so the listener is called whether the load worked or not.
+     */
+    private void notifyListDataLoaded() {
         if (progressListFgragmentInterface != null) {
             progressListFgragmentInterface.onListDataSuccess();
         }
